The patch server JSON carries the proxy flag twice. Besides the intended ProxyEnabled key, every serialized record also contains a lower-case proxyEnabled key with the same value. Incoming payloads can set the flag through either key. The API should expose exactly one proxy key, ProxyEnabled, like the other renamed properties of this model. Clients should not come to depend on an accidental second key. The stored document must not change: the value stays in proxyStatus. The lower-case key is neither written nor accepted as the proxy setting any more.

The proxy flag is declared differently from every other property in this model. The Java field is named ProxyEnabled, with a capital P. It carries @JsonProperty("ProxyEnabled") for the JSON key and @Field("proxyStatus") for the database. Its accessors follow normal bean naming: isProxyEnabled and setProxyEnabled. The setter body assigns ProxyEnabled = proxyEnabled without this., which only works because the field and parameter names differ in case.

Jackson groups a field with its accessors by internal name. For a field, that is the field name, so ProxyEnabled. For isProxyEnabled and setProxyEnabled it is the decapitalised remainder, so proxyEnabled. The two names differ, so Jackson builds two separate properties. One is field-backed and explicitly named ProxyEnabled; the private field is visible because it is annotated. The other is accessor-backed and implicitly named proxyEnabled. The @JsonInclude(NON_NULL) rule does not suppress either, because a primitive boolean is never null.

I checked the other renamed properties and they do not have this problem. pmServerGuid pairs with getPmServerGuid, parentServerType with getParentServerType, and enableScheduler with isEnableScheduler. serverIPOrHostname pairs with getServerIPOrHostname and proxySettingsDTO with getProxySettingsDTO. getUseSSL and getDownloadPatch also decapitalise to useSSL and downloadPatch, which match their fields. Only the proxy flag has a field whose name cannot be derived from its accessors, so the fix belongs in that one spot.

Take a record whose proxy is switched on. Today its serialized form contains "ProxyEnabled":true and also "proxyEnabled":true. Going the other way, a body containing {"proxyEnabled":true} reaches setProxyEnabled and turns the proxy on, although ProxyEnabled is the documented key. If a body carries both keys with different values, the outcome depends on their order. After the fix, the same record serializes with only "ProxyEnabled":true. A body using the lower-case key is then treated like any other unknown key under the mapper's configuration, and it no longer reaches the flag.

I could put @JsonProperty("ProxyEnabled") on the getter and setter as well, so all three members share one explicit name. That would leave the odd capitalised field in place, along with the setter that relies on case to tell field from parameter. It also triples the annotation, which a later rename could easily leave out of step. Renaming the field to proxyEnabled is simpler. The field then joins its accessors naturally, and the one @JsonProperty on the field renames the whole property to ProxyEnabled, as it does for PMServerGUID and ParentServerType.

The field is private, so no Java caller depends on its name. The service that reads isProxyEnabled to decide whether to forward proxy settings keeps calling the same public method. The accessor signatures do not change, so that caller compiles and behaves exactly as before. Only the field declaration, the getter body and the setter body need to change, and the setter gains this. to disambiguate.

Persistence is unaffected. Spring Data maps the field through @Field("proxyStatus"), so the key in pm_server_info stays proxyStatus for both existing and new documents. Existing data needs no migration.

One thing still has to be checked. If any query in the DAO layer refers to the flag by its Java property name rather than the stored name, Spring Data's query mapper would previously have resolved ProxyEnabled and would now need proxyEnabled. The model's header says the DAO queries use the database field names, so such a query probably filters on proxyStatus directly and is unaffected. I will still search for the capitalised name before finishing.

The Javadoc on the field currently says only that the value is stored as proxyStatus while the JSON key is ProxyEnabled. That remains true. I will add a sentence explaining why the Java field is lower-case, so nobody restores the capital P and brings the second JSON key back.

A test should serialize a model with the proxy enabled. It should assert that the output has the ProxyEnabled key with value true and no proxyEnabled key. It should also deserialize a body containing "ProxyEnabled":true and check that isProxyEnabled returns true. A third case should confirm that a body containing only "proxyEnabled":true no longer switches the flag on, or is rejected if the mapper fails on unknown properties. A mapping test could confirm that the stored document still uses proxyStatus.

@@ -133,11 +133,13 @@
 	private GetPatchSyncHistoryRespDTO syncHistory;
 
 	/**
-	 * Stored as proxyStatus while the JSON key is ProxyEnabled.
+	 * Stored as proxyStatus while the JSON key is ProxyEnabled. The Java field is named
+	 * proxyEnabled so that Jackson ties it to isProxyEnabled and setProxyEnabled; a field name
+	 * cased differently from its accessors would make them a second JSON property.
 	 */
 	@JsonProperty("ProxyEnabled")
 	@Field("proxyStatus")
-	private boolean ProxyEnabled;
+	private boolean proxyEnabled;
 
 	@JsonProperty("ProxySettings")
 	@Field("proxySettings")
@@ -320,11 +322,11 @@
 	}
 
 	public boolean isProxyEnabled() {
-		return ProxyEnabled;
+		return proxyEnabled;
 	}
 
 	public void setProxyEnabled(boolean proxyEnabled) {
-		ProxyEnabled = proxyEnabled;
+		this.proxyEnabled = proxyEnabled;
 	}
 
 	public ProxySettingsDTO getProxySettingsDTO() {
